The summary line on a song list reads wrong in two cases. A list with exactly one song says "1 songs", and a subtitle that is empty or only whitespace still gets its separator, leaving a dangling dot after the count. One song should read "1 song", and a subtitle with nothing to show should leave just the count. All other summaries should stay as they are.

The kind 0 body builds its summary in a single call: `rp0.m` gets the list size, the literal " songs", and a tail that is " · " plus the subtitle, or an empty string when the subtitle is null. `rp0.m` probably just joins the three pieces, which is also how the comment above it describes them. Two assumptions are baked into that call. The noun is fixed, so the count never influences it, and the only subtitle treated as absent is null.

Both assumptions fail on ordinary data. With one song and a null subtitle, the present arguments are 1, " songs" and an empty tail, so the line reads "1 songs". With three songs and an empty subtitle, the null check passes and the tail becomes " · " with nothing after it, so the line reads "3 songs · ". The playlist screen passes its own description as this subtitle, and a description is probably a field that can be saved empty, so the second case is as realistic as the first.

I want the wording decided in one small private method that takes the count and the subtitle, with the composable branch only asking for the result. I could nest both conditions inside the existing argument list, but it already carries one ternary, and a second plus a longer condition would make it hard to read. Cleaning up the description in the caller would fix only that caller and would still leave the noun wrong, so the text belongs where it is assembled. I keep `rp0.m` for the joining, so the pieces are put together exactly as they are now.

For the blank check I use `trim().isEmpty()`, which needs no import and no newer string API. The trimmed value serves only for the test: a subtitle such as " Rock" is still shown with its own spacing, because tidying real text is not what is wrong here. The noun is singular only when the count equals 1, so an empty list keeps "0 songs". Under the new lines, one song with a null subtitle gives "1 song", three songs with an empty subtitle give "3 songs", and three songs with "Rock" still give "3 songs · Rock". The comment beside the call describes only null as yielding an empty tail, so that explanation has to move to the new method and be corrected there.

A test should pin the rendered text for counts 0, 1 and 2 without a subtitle, then for one song with "Rock", which should read "1 song · Rock" and shows that the two rules combine. It should also cover null, empty and whitespace-only subtitles, all giving the bare count. The skip check and the styling passed to `Texts.text` are untouched, so nothing about when the line is emitted or how it looks needs new coverage.

@@ -28,6 +28,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the summary line of a song list: the count with its noun, then the subtitle after a
+     * " · " separator. For example, 3 songs with subtitle "Rock" gives "3 songs · Rock".
+     */
+    private static String songSummary(int count, String subtitle) {
+        // Only a count of exactly 1 is singular; an empty list still reads "0 songs".
+        String noun = count == 1 ? " song" : " songs";
+        // A null or blank subtitle has nothing to show, so its separator is dropped as well. The
+        // trimmed value is used for this check only; a real subtitle is shown as it was given.
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        String tail = hasSubtitle ? " \u00b7 ".concat(subtitle) : "";
+        return rp0.m(count, noun, tail);
     }
 
     @Override
@@ -47,10 +61,9 @@
                 // example, changed 16 gives 16 & 0x11 = 16 and passes false, while changed 17
                 // gives 17 and passes true.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // The third argument is " · " plus the subtitle, or an empty string when
-                    // subtitle is null. For example, 3 songs with subtitle "Rock" supplies 3, "
-                    // songs" and " · Rock".
-                    String summary = rp0.m(songs.size(), " songs", subtitle != null ? " \u00b7 ".concat(subtitle) : "");
+                    // songSummary picks the noun for the count and leaves out a subtitle that is
+                    // null or blank.
+                    String summary = songSummary(songs.size(), subtitle);
                     mz8 style = MenuSheetTokens.x;
                     long color = MenuSheetTokens.h;
                     Texts.text(summary, PaddingModifiers.paddingSidesDefaults(PaddingModifiers.paddingSymmetric(Background.fillMaxWidth(modifierCompanion, 1.0F), MenuSheetTokens.m, MenuSheetTokens.m), 0.0F, 0.0F, 0.0F, 24.0F, 7), color, 0L,
